The project process bean accepts any value in its setters, including ones that can never describe a real stage. A negative finished-task count or total, a negative start or end time, or a sequence flag other than 1 (sequential) or 0 (parallel) is stored silently. It then surfaces later as a broken progress figure or an ordering mode nobody can interpret. These values should be refused at the moment they are set, with an unchecked exception that names the field and the value. Zero must stay acceptable as "not set", and cross-field relations should stay as loose as they are today.

The bean is a plain holder for one process stage of a project. Each field has a getter and a setter, and the class comment says outright that nothing validates or derives anything, so values come back exactly as they were set. That openness is deliberate for the cross-field relations. The comments on the fields and on `setBgndate` explain that `sequence` and `parallel` are independent, that `ftasks` is never compared with `tasks`, and that the start and end dates can be set in any order. What the class also lets through, though, is a set of values that are wrong on their own, whatever any other field holds.

There are three such values. First, `ftasks` and `tasks` are counts of tasks, finished and total, and a negative count has no meaning. Any percentage computed from them becomes nonsense or flips sign. Second, `bgndate` and `duedate` are `long` timestamps, and a negative one is almost certainly a sign-extended or otherwise corrupted value rather than a real moment in the project. Third, the comment on `sequence` defines it as 1 for sequential and 0 for parallel, and the setter happily stores 2 or -1, leaving every reader of the flag to guess what that means.

Today `setFtasks(-1)` writes -1 into the field, and `getFtasks()` returns -1. Likewise `setSequence(2)` stores 2 and `getSequence()` reports 2. Neither call gives the caller any sign of trouble. The bad value lives on in the object, and probably in whatever persists or renders it, until some distant calculation produces a wrong result. The point where the value came in is then long gone.

I want each of those setters to refuse the impossible value at once. The refusal is an `IllegalArgumentException` whose message names the field and echoes the rejected value. `setFtasks(-1)` then throws with the message "ftasks must not be negative: -1", and `setSequence(2)` throws with "sequence must be 1 (sequential) or 0 (parallel): 2". The field keeps whatever it held before the call, because the check runs before the assignment. An unchecked exception fits here: the setters declare nothing today, and callers that pass sane values need no new handling.

An alternative is clamping: quietly turning a negative count into 0, or any nonzero sequence into 1. I reject it because it hides the defect that produced the value. A stage that claims -3 finished tasks would then display as 0, which looks plausible and is still wrong. Another alternative is a separate validity method that callers could consult. That leaves the default path unchecked, and nothing in the class would force anyone to call it. Failing in the setter is the only option that catches every path into the object, including the subclass `ProcessDetailEntity`, which extends this bean and inherits these setters unchanged. The Kotlin typealias `ProjectProcessEntity` points at the same class, so it gets the same behaviour with no change on its side.

The bounds have to keep zero legal. The fields are primitives that default to 0, and a stage whose dates or counts have not been filled in yet naturally carries 0. A start time of 0 read as "unset" must keep working, as must a stage with 0 of 0 tasks. So the count and timestamp checks reject strictly less than zero, and nothing else. For `sequence`, the two legal values are exactly the ones the field comment documents, 0 and 1. A freshly constructed bean holds 0 there, so an untouched object remains valid.

I deliberately leave the cross-field relations alone. Checking `ftasks <= tasks` inside `setFtasks` would break any caller that sets the finished count before the total. The same holds for comparing `bgndate` with `duedate`, because the existing comment on `setBgndate` promises the setters can be called in any order. Moving a stage later typically means setting a new start that lies after the old end before setting the new end, and an ordering check would reject that sequence of perfectly reasonable calls. These relations stay unchecked, and I keep the comments saying so. I extend them only to mention what is now refused, so each remaining comment stays true.

The same reasoning keeps `parallel` untouched. The class comments treat it as an independent int that is not kept in step with `sequence`. Nothing in this file says what range it is supposed to have, so I have no documented bound to enforce. Guessing one would risk rejecting values callers rely on. `psize`, `offset`, `milestone`, `owner`, `manager` and `contract` are similar: they are ids or sizes whose meaning this class does not spell out, so I leave them as they are rather than invent rules.

To avoid four copies of the same comparison and message format, I add one private static helper, `requireNonNegative`. It takes the field name and the value as a `long`, so it serves both the `int` counts and the `long` timestamps without overloading. Being private, it adds nothing to the class's surface and cannot collide with anything a subclass relies on. `setSequence` gets its own inline check, because its rule is membership in two values rather than a lower bound. Its message spells out what 1 and 0 mean, so a caller reading the exception does not have to look up the field comment.

The class-level comment has to change, because the claim that no accessor validates anything becomes false. The new wording says the setters now reject values that are invalid on their own: negative task counts, negative timestamps, and a sequence flag other than 0 or 1. It also says that relations between fields are still not enforced, and that values which pass the check come back exactly as set. The getters are untouched, so that last part stays accurate.

The comment block above `sequence` and the one above `ftasks` get the same kind of extension. Each keeps its statement that no relation with the paired field is maintained, and adds the single-field rule that now applies. The comment on `setBgndate` keeps its note about call order and gains a sentence about negatives. I make each of these comments state exactly what the setter below it or nearby enforces and nothing more.

For the setters themselves, the changes are small and uniform. `setBgndate`, `setDuedate`, `setFtasks` and `setTasks` each call the helper with their own field name before assigning, and `setSequence` checks its two allowed values before assigning. Every other setter and every getter stays exactly as it is, and no field name, type or method signature changes. Code that constructs the bean, fills it with sane values and reads them back therefore behaves identically.

A test should pin down both sides of each rule. For the counts and timestamps, 0 and a positive value must be accepted and read back unchanged. -1 must throw `IllegalArgumentException`, and the previous value must still be present afterwards. For `sequence`, 0 and 1 must be accepted, while 2 and -1 must throw. One more case should show that `setFtasks(5)` followed by `setTasks(3)` still succeeds, and that setting `duedate` below `bgndate` still succeeds, so the documented looseness between fields is demonstrably preserved. A final case through `ProcessDetailEntity` would confirm the subclass inherits the checks.

The one behavioural difference callers can notice is that these five setters now throw for values they used to store. That is the intent. Any caller hitting the exception was already producing a stage record that could not be right, and now it learns so at the point of the mistake instead of downstream.

@@ -1,8 +1,11 @@
 /*
  * Mutable bean for one process stage of a project, holding its identity, start and end times, an
  * ordering flag, a manager, a contract number and task counts. Every field is private and reached
- * only through a paired getter and setter. No accessor validates or derives anything, so values
- * come back exactly as they were set.
+ * only through a paired getter and setter. No getter derives anything. The setters reject values
+ * that are invalid on their own, whatever the other fields hold: negative task counts, negative
+ * start or end times, and a sequence flag other than 1 or 0. Such calls throw an
+ * IllegalArgumentException and leave the field unchanged. Relations between fields are still not
+ * enforced, and every value that passes comes back exactly as it was set.
  */
 package com.bravedex.management.shop.entity;
 
@@ -13,7 +16,8 @@
     private int offset;
     /**
      * The sequence and parallel fields are separate ints, and nothing in this class keeps them
-     * consistent with each other.
+     * consistent with each other. The sequence flag itself only accepts 1 (sequential) or 0
+     * (parallel). Any other value is rejected by its setter.
      */
     private int sequence;//是否顺序：1-顺序，0-并行
     private String name;//名称
@@ -29,7 +33,7 @@
     private String managerName;//负责人
     /**
      * Nothing in this class compares ftasks with tasks; a finished count above the total is stored
-     * as given.
+     * as given. Both counts must be zero or positive, and their setters reject negative values.
      */
     private int ftasks;//完成任务数量
     private int tasks;//任务总数量
@@ -41,9 +45,12 @@
 
     /**
      * No check ties bgndate to duedate, so the setters can be called in any order and may leave an
-     * end before the start.
+     * end before the start. Each time on its own must not be negative; zero is accepted as unset.
+     *
+     * @throws IllegalArgumentException if bgndate is negative
      */
     public void setBgndate(long bgndate) {
+        requireNonNegative("bgndate", bgndate);
         this.bgndate = bgndate;
     }
 
@@ -59,7 +66,11 @@
         return duedate;
     }
 
+    /**
+     * @throws IllegalArgumentException if duedate is negative
+     */
     public void setDuedate(long duedate) {
+        requireNonNegative("duedate", duedate);
         this.duedate = duedate;
     }
 
@@ -67,7 +78,11 @@
         return ftasks;
     }
 
+    /**
+     * @throws IllegalArgumentException if ftasks is negative
+     */
     public void setFtasks(int ftasks) {
+        requireNonNegative("ftasks", ftasks);
         this.ftasks = ftasks;
     }
 
@@ -147,7 +162,13 @@
         return sequence;
     }
 
+    /**
+     * @throws IllegalArgumentException if sequence is neither 1 (sequential) nor 0 (parallel)
+     */
     public void setSequence(int sequence) {
+        if (sequence != 0 && sequence != 1) {
+            throw new IllegalArgumentException("sequence must be 1 (sequential) or 0 (parallel): " + sequence);
+        }
         this.sequence = sequence;
     }
 
@@ -155,7 +176,20 @@
         return tasks;
     }
 
+    /**
+     * @throws IllegalArgumentException if tasks is negative
+     */
     public void setTasks(int tasks) {
+        requireNonNegative("tasks", tasks);
         this.tasks = tasks;
     }
+
+    /**
+     * Rejects a negative count or time before it is stored, naming the field and the value.
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
 }
